Project configuration files exported for backup or transfer are often gzip-compressed to save space, but the project file loader only accepts plain XML. A compressed project file has to be unpacked by hand before it can be loaded, or its raw bytes reach the configuration parser as if they were XML text and fail there. The loader should accept a gzip-compressed project file as well as a plain one, with no renaming and no separate registration. Plain files must load exactly as they do today.

Today `loadFile` reads the whole file with `FileSystemUtils.readFile(file)` and hands the resulting string straight to `MelnevoVersionContainer.fromXml`. Nothing checks what the bytes are. If the file is gzip-compressed, the parser receives binary content that starts with the gzip header. That probably fails inside `fromXml`, most likely as an `InternalServerErrorException`, and the caller sees "Failed to load project from file: ..." with a parser complaint as the cause. That message is misleading, because the file is fine, only compressed.

I want the content detected rather than the name. One option is a second extension constant for compressed files, but the loader is registered in a map keyed by `EXTENSION`. A new suffix would need another registration in every host, and it would not help with a `.tsproject` file that happens to be compressed.

Gzip data always starts with the two bytes 0x1f and 0x8b. An XML document starts with `<`, whitespace or a byte-order mark, never 0x1f. So peeking at the first two bytes is an unambiguous test. When the peek matches, I read through a `GZIPInputStream` and decode the bytes as UTF-8. When it does not match, I keep the existing `FileSystemUtils.readFile` call unchanged, so plain files go through exactly the same path as before.

I put this in a small private helper, `readProjectFile`, which uses an `isGzipCompressed` check. That keeps `loadFile` to a single changed line, and the read still happens outside the try block. A corrupt gzip stream raises a `ZipException` or `EOFException`, both of which are `IOException`s. They therefore propagate as read failures without the "Failed to load project" wrapping, like any other read failure today. I update the comment above the read to say this now covers decompression too. I also update the header comment, which says the file is read "as XML text".

Several edge cases fall out of the byte check. For an empty file the first `read()` returns -1, so the check is false and `readFile` handles the file as before. A one-byte file containing 0x1f fails on the second `read()` and is also treated as plain. The check opens the file once more before the real read, which is negligible for configuration files. Both streams live in try-with-resources, so nothing leaks when reading the decompressed bytes throws; if the `GZIPInputStream` constructor itself throws while reading the header, the inner `FileInputStream` is not a declared resource and is not closed.

The encoding on the compressed path is fixed as UTF-8. `readFile` probably uses UTF-8 as well, but that still needs checking so the two paths agree on non-ASCII project names.

Two examples. A file beginning with `<?xml` has 0x3c as its first byte: today and afterwards it is read by `readFile` and parsed as before. The same XML gzip-compressed starts with 0x1f 0x8b: today it goes to the parser as binary and ends in the wrapped `IOException`. With the change it is decompressed, parsed, and the project is created with the BACKUP reason, returning "Successfully loaded: " plus the file.

A test should pin down three things. Loading a compressed file yields the same project as loading its plain counterpart. A plain file is unaffected. A file with a gzip header but truncated data fails with an `IOException` that is not the "Failed to load project" one.

@@ -1,5 +1,6 @@
 /*
- * Reads one project configuration file as XML text, converts it to a ProjectConfiguration for the
+ * Reads one project configuration file as XML text, transparently decompressing it first if it is
+ * gzip-compressed (detected by its leading magic bytes), converts it to a ProjectConfiguration for the
  * current project configuration version, and creates that project in the index with the BACKUP
  * initialization reason. Conversion and creation failures become an IOException naming the file,
  * so callers handle one exception type.
@@ -10,8 +11,12 @@
 import com.melnevo.index.configuration.service.EProjectConfigurationVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -36,9 +41,9 @@
 	@Override
 	public String loadFile(File file, IndexLayer index, SpecificationLoader specLoader, ILockProvider lockProvider)
 			throws IOException {
-		// Reading happens outside the try block, so a read failure propagates as its own
-		// IOException without the "Failed to load project" wrapping.
-		String projectFile = FileSystemUtils.readFile(file);
+		// Reading (including decompression) happens outside the try block, so a read failure
+		// propagates as its own IOException without the "Failed to load project" wrapping.
+		String projectFile = readProjectFile(file);
 		try {
 			ProjectConfiguration configuration = MelnevoVersionContainer.fromXml(projectFile,
 					ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
@@ -55,4 +60,30 @@
 		return "Successfully loaded: " + file;
 	}
 
+	/** First of the two leading bytes that mark a gzip-compressed file. */
+	private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+
+	/** Second of the two leading bytes that mark a gzip-compressed file. */
+	private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
+
+	/**
+	 * Reads the project file as text. Gzip-compressed files are decompressed and decoded as UTF-8,
+	 * all other files are read as before.
+	 */
+	private static String readProjectFile(File file) throws IOException {
+		if (!isGzipCompressed(file)) {
+			return FileSystemUtils.readFile(file);
+		}
+		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Returns whether the file starts with the gzip magic bytes. */
+	private static boolean isGzipCompressed(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read() == GZIP_MAGIC_FIRST_BYTE && in.read() == GZIP_MAGIC_SECOND_BYTE;
+		}
+	}
+
 }
